Today the only way to put buttons in TalrevanPopupButtons is addButtons, and it always clears the container first. A screen that wants one more button, or one fewer, has to pass the whole set again, and an activatable button added after a theme change does not get the popup's theme. Please add insertButtons (at a position), appendButtons and removeButtons, which leave the other buttons in place. Inserted and appended activatable buttons should take the popup's current theme at once. A button already in the popup should keep its place. addButtons must keep behaving as it does now.

The name addButtons suggests that it adds to what is there, but its first action is removeAllViews on popupButtonsLayout, and only then does it attach the buttons it was given. Every call is therefore a full replacement, and a call with no arguments empties the container. No call in this part of the class changes the set by one button. A screen that wants to reveal a third choice, or withdraw one, has to hold references to all the others and pass them again in the right order.

There is a second gap beside the first. updateTheme passes its integer to each TalrevanLargeActivatableButton that is a child at that moment, and then forgets it. addButtons does nothing about colours. A button that arrives after a theme change keeps whatever theme it already had until someone calls updateTheme again. If I add a way to extend the set without solving this, the most obvious use of it, one extra button in an already dark popup, produces a button that may not match its neighbours.

The tempting shortcut is to change addButtons itself so that it stops clearing, or so that it themes what it receives. I don't want to do either. The sign-up screen calls addButtons with two buttons, then updateTheme(0), then addButtons again with three others, so it relies on the replacement. Its second call also comes after the theme change, so theming inside addButtons could change how those three buttons look. Separate functions give new callers the behaviour they want, and existing callers get exactly what they get today.

I settle on three public functions. insertButtons takes a position followed by the buttons, appendButtons is the same operation at the end of the container, and removeButtons takes out only the buttons it is given. The names make the contrast with addButtons clear enough, and the comment in addButtons should point to them, because its own name is misleading. I also prefer this to a boolean parameter on addButtons that means "keep the existing ones", since such a flag would say nothing about position and would not help with removal.

For the theme, the popup needs to remember the last integer passed to updateTheme. A private currentTheme property is enough. It has to be declared above the init block, because init already calls updateTheme(1), and a Kotlin property initializer placed after init would run later and overwrite what updateTheme had stored. With an initial value of 1 the overwrite would be harmless today, but the order would become a trap if the default ever changed.

updateTheme accepts any integer. Values other than 1 and 0 leave the background and text colours alone but still reach the activatable buttons. I store the value unconditionally, so an inserted button receives the same integer that the buttons already present received at the last updateTheme call. Storing only 0 and 1 would make a new button differ from the others after an unusual value, which is the mismatch I am trying to avoid.

The per-button part of the loop, setColorTheme followed by updateActive and only for activatable buttons, moves into a private helper, applyCurrentTheme. updateTheme calls it for every child and insertButtons calls it for each new button. The order of the two calls matters enough that the present comment mentions it, so I want it written once. Inside updateTheme the helper reads currentTheme, which has just been set to colorTheme, so the children receive the same value as before. The helper's parameter stays a View, the type that the loop already gives its children.

Attaching gets a helper too. The layout params that fill the width and wrap the height belong to every button, however it arrives, so attachButton sets them and calls addView with an index. addButtons passes the current childCount as that index, which puts each button at the end, as the plain addView(b) call does now. The result for addButtons is the same order and the same sizes.

Position needs a rule. ViewGroup.addView treats a negative index as "at the end", while an index beyond the child count fails. Neither suits a public function whose callers think in visible positions. I limit the position to the range from 0 to childCount, so -3 means the top and 9 in a popup of two means the bottom. Several buttons passed together must also keep their given order, so the index advances after each one that is really attached.

A button that is already a child of this container needs care, because addView throws an IllegalStateException when a child already has a parent. Calling appendButtons twice with the same button is an easy mistake for a screen that reacts to state changes. Skipping that button and leaving it where it is makes the second call harmless, and it also covers the same button given twice in one call. I compare the parent with this container only, so a button attached to some other layout still fails loudly, as it does with addButtons. removeButtons needs no such check, because removeView does not fail for a view that is not a child.

Take a popup with buttons A and B on which updateTheme(0) has run, and a new activatable button C that still has its own light theme. At present addButtons(C) leaves only C in the container, and addButtons(A, B, C) gives the right three buttons, but C never receives 0. With the new function, appendButtons(C) starts at index 2, passes 0 to C's setColorTheme, calls its updateActive, and leaves A, B, C. A and B are never detached.

A mixed call shows the index rule. Starting again from A and B, insertButtons(1, C, A) places C at index 1, advances the index to 2, and then finds that A already has this container as its parent. A is skipped, so the result is A, C, B. A following removeButtons(A) leaves C and B, in that order.

Tests should pin down these two sequences, the clamping of -3 and 9, and a repeated appendButtons call that neither throws nor moves anything. They should also check that addButtons still replaces the set and leaves a late button's theme alone, because that is the compatibility promise. One limit remains and belongs in the comments: if addButtons runs after updateTheme, its buttons keep their own theme, while a button appended next takes the popup's. A caller who mixes the two should call updateTheme once more, which brings all activatable buttons into line.

@@ -3,7 +3,9 @@
  * inflated and attached to this layout. It starts in the light theme with 20.getPx padding all
  * round. updateTheme repaints the background and text colours and passes the same integer to every
  * TalrevanLargeActivatableButton already in the button container. Buttons added through addButtons
- * after a theme change are therefore not re-themed until updateTheme runs again.
+ * after a theme change are therefore not re-themed until updateTheme runs again. Activatable buttons
+ * added through insertButtons or appendButtons get the integer last passed to updateTheme at once,
+ * and removeButtons takes out the given buttons without touching the others.
  */
 package com.talrevan.keakrcomponents.popups
 
@@ -32,6 +34,9 @@
  *  - heading (au centre)
  *  - body (au centre)
  *  - buttons (1 ou + boutons)
+ *      - addButtons : remplace tous les boutons
+ *      - insertButtons / appendButtons : ajoutent des boutons en gardant les autres
+ *      - removeButtons : retire seulement les boutons donnés
  * */
 class TalrevanPopupButtons
 @JvmOverloads
@@ -43,6 +48,9 @@
 
     private val binding = TalrevanPopButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last value passed to updateTheme. It is declared before init because init calls updateTheme.
+    private var currentTheme = 1
+
     init {
         setPadding(20.getPx, 20.getPx, 20.getPx, 20.getPx)
         // light theme by default
@@ -50,6 +58,9 @@
     }
 
     fun updateTheme(colorTheme: Int) {
+        // Stored whatever its value, so that buttons inserted later get what the present ones get.
+        currentTheme = colorTheme
+
         // Only 1 (light) and 0 (dark) change the background and text colours; any other value
         // leaves them as they were but is still passed on to the activatable buttons below.
         when (colorTheme) {
@@ -67,13 +78,17 @@
             }
         }
 
-        // Plain TalrevanLargeButton children are skipped; activatable ones get the theme first and
+        binding.popupButtonsLayout.children.forEach { v:View ->
+            applyCurrentTheme(v)
+        }
+    }
+
+    private fun applyCurrentTheme(v: View) {
+        // Plain TalrevanLargeButton views are skipped; activatable ones get the theme first and
         // updateActive afterwards.
-        binding.popupButtonsLayout.children.forEach { v:View ->
-            if (v is TalrevanLargeActivatableButton) {
-                v.setColorTheme(colorTheme)
-                v.updateActive()
-            }
+        if (v is TalrevanLargeActivatableButton) {
+            v.setColorTheme(currentTheme)
+            v.updateActive()
         }
     }
 
@@ -116,16 +131,56 @@
 
     fun addButtons(vararg buttons: TalrevanLargeButton) {
         // Existing buttons are removed first, so each call replaces the whole set, and a call with
-        // no arguments leaves the container empty.
+        // no arguments leaves the container empty. The buttons keep their own theme here. Use
+        // insertButtons or appendButtons to keep the existing buttons and apply the popup's theme.
         binding.popupButtonsLayout.removeAllViews()
         buttons.forEach { b ->
-            b.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Each button has just been given layout params that fill the container width and wrap
-            // its height.
-            binding.popupButtonsLayout.addView(b)
+            attachButton(b, binding.popupButtonsLayout.childCount)
         }
     }
+
+    /**
+     * Inserts buttons, in the given order, and keeps the ones already in the popup.
+     * Activatable buttons take the popup's current theme.
+     *
+     * A position below 0 means the top, and one beyond the last button means the bottom.
+     * A button that is already in this popup is skipped and keeps its place.
+     * */
+    fun insertButtons(position: Int, vararg buttons: TalrevanLargeButton) {
+        val container = binding.popupButtonsLayout
+        var index = position.coerceIn(0, container.childCount)
+        buttons.forEach { b ->
+            // addView would throw for a button that is already attached.
+            if (b.parent === container) return@forEach
+            applyCurrentTheme(b)
+            attachButton(b, index)
+            index++
+        }
+    }
+
+    /**
+     * Same as insertButtons, after the last button.
+     * */
+    fun appendButtons(vararg buttons: TalrevanLargeButton) {
+        insertButtons(binding.popupButtonsLayout.childCount, *buttons)
+    }
+
+    /**
+     * Removes only the given buttons; the others keep their order.
+     * A button that is not in this popup is ignored.
+     * */
+    fun removeButtons(vararg buttons: TalrevanLargeButton) {
+        buttons.forEach { b ->
+            binding.popupButtonsLayout.removeView(b)
+        }
+    }
+
+    private fun attachButton(b: TalrevanLargeButton, index: Int) {
+        // Every button fills the container width and wraps its height.
+        b.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.popupButtonsLayout.addView(b, index)
+    }
 }
